Coming back from the evaluation screen leaves the order detail screen stale. The order still shows as completed, the evaluate button is still offered and the actions still match the old status. The screen loads its data only once. The code that sets up the buttons also assumes it always starts from the layout's defaults, so loading again would leave buttons from the old status in place.

The order should reload when the user returns from evaluating, and the screen should then show exactly what a fresh open would show. If the order's status has changed, the screen that opened this one should be told that the order changed.

Today the detail screen calls loadData exactly once, at the end of initViews, and updateViews is an empty hook. The other actions that change the order's status end the screen. Cancelling, deleting and confirming receipt go through commitData, which finishes with RESULT_OK. Paying returns on request code 3 and also finishes. Invoicing returns on code 2 and only patches the company and duty lines. Evaluating is the one path where the order changes on the server while this screen stays open. The tv_evaluate click starts EvaluateActivity with goCsIntent2, which is not a for-result start, so onActivityResult never hears about it. When the user comes back, the screen still shows status "3", the "删除订单" button, the visible evaluate button and no "再次购买". All of that is wrong once the order is evaluated.

Simply calling loadData again would not fix this. The status switch in the success callback only ever sets things up from the layout's starting state. Its comment says so: nothing shown there is hidden again. Some examples: case "3" hides tvOk and shows tvEvaluate, case "4" only shows layoutInvoice and changes tvOk's text, and case "0" shows tvTotalMoney. A second load that moves from "3" to "4" would keep tvEvaluate visible. It would keep tvCancel reading "删除订单". It would also set "再次购买" on a tvOk that the earlier "3" pass had hidden, so the buy-again action stays unreachable. The same holds for tvOrderType, whose "(全款)" label is only ever set, and for editContent, which is only ever hidden. The stored fields behave the same way. stationBeanList and kdNumber are only assigned when logistics exist, and isOpen is only reset when stations exist. A reload could therefore keep the previous load's courier number and station list behind a response that has none.

The root cause is that the view state is built up step by step from an implicit baseline, and that baseline exists only before the first load. To make reloading correct, I need to make the baseline explicit and go back to it at the start of every successful load.

I do not want to hard-code what the layout's defaults are. The Java code implies some of them: tvCancel is probably hidden by default, because statuses "4" and "6" never show it. But I cannot be sure, and guessing would change what status "5" and unknown codes show today, since those match no case and rely entirely on the defaults. Instead I read the defaults from the views themselves in initViews, right after the adapter is attached and before loadData runs. At that point nothing has touched them. The state to capture is the visibility of tvCancel, tvOk, tvTotalMoney, layoutInvoice, tvEvaluate, layoutMore and editContent, plus the text of tvCancel, tvOk and tvOrderType. These are exactly the views that the success callback changes in one direction only. Because they are captured before the first load, the first load behaves exactly as it does today.

A second helper puts those values back. The same helper also resets the per-order fields: goods_id, money, kdNumber and status go back to empty strings, stationBeanList goes to null, isOpen goes to false, and the adapter gets an empty list. I pass a typed ArrayList rather than null, because I do not want to depend on how the adapter treats null. The existing calls already pass a List of StationBean, so that element type compiles. This needs an ArrayList import. The helper runs only inside the branch where the response data is non-null. A response with null data therefore still changes nothing, which on the first load means the layout defaults and an empty status, as before.

I leave the views that every load already sets on both paths alone. tvLocation, tvCompany and tvCompanyNo are set in both the invoice and no-invoice branches. layoutKd is set to GONE in both logistics branches. The price texts are all written together whenever goods exist. tvMore's label and arrow only matter while layoutMore shows, and layoutMore becomes visible only in the branch that also sets the collapsed label and down arrow.

To trigger the reload, the evaluate click now uses goCsIntentForResult2. The cashier call already uses it with the same two-extra shape, so the extras stay "goods_id" and "order_id", and I add a request code constant of 4. It is distinct from the 2 and 3 already in use. The evaluation screen probably does not promise to set RESULT_OK, and a cancelled evaluation is harmless to reload. So onActivityResult checks the request code first and reloads for it whatever the result code is. The old resultCode check becomes the else-if. This ordering also matters for safety. Without it, an OK result on code 4 would fall into the "any other code" branch and read company and duty extras from an intent that may be null.

The caller also needs to learn about the change. This screen is probably opened for a result from an order list that refreshes on RESULT_OK, as the commitData and payment paths suggest. I do not want to report a change just because the user opened and closed the evaluation screen. So the success callback keeps the status from before the reset. After storing the new status, it calls setResult(Activity.RESULT_OK) only if the old status was non-empty and differs from the new one. The non-empty test keeps the first load from ever reporting anything, so opening and backing out still returns whatever the screen returned before. This is the one behaviour a caller can notice: after an evaluation that moves the order from "3" to "4", backing out of the detail screen now delivers RESULT_OK.

Here is one example. The order loads with status "3". The user taps evaluate, submits, and returns, and the server now answers "4". Today nothing happens: the screen keeps "删除订单", the evaluate button and a hidden tvOk. With the new lines, the reload first restores the captured defaults. Then case "4" shows layoutInvoice and labels tvOk "再次购买", and the evaluate button goes back to its layout default. status becomes "4", so tapping tv_ok opens CommodityDetailsActivity with goods_id, and since "3" differs from "4", RESULT_OK is set.

Here is a second example. The user returns from evaluation without submitting, and the server still says "3". The reload restores the defaults and case "3" sets up the same buttons again. The screen looks the same as before, and because "3" equals "3", no result is set.

Several comments become false and need mending. The file header should describe the remembered defaults, the reset before each load and the evaluation reload. The isOpen and stationBeanList field comments currently describe resets that only happen on some loads. The updateViews comment claims data is loaded once. The success callback's null-data comment talks about layout defaults. The status switch comment says everything is built "only from layout defaults", which is now true on every load for a different reason, so it should name the restore. The tv_evaluate comment should say why that screen is started for a result.

A test should pin down four things. First, a "3" followed by a "4" response leaves tvEvaluate at its default visibility and tvOk visible with "再次购买". Second, a reload whose response has no logistics empties the station list and kdNumber, so tv_copy shows its empty toast again. Third, a reload with the same status sets no result. Fourth, returning from evaluation with a cancelled result still reloads and does not touch the invoice lines.

@@ -1,11 +1,16 @@
 /*
  * Shows one order's details and offers only the actions that the order's status allows. initViews
- * reads order_id from the launching intent, sets up the logistics list and calls loadData. The
- * success callback of loadData fills the views and stores goods_id, money, kdNumber, status and
- * stationBeanList, which the click handler reads later. Until that load succeeds, status stays
- * empty, so the cancel and ok buttons do nothing. Cancelling or confirming goes through commitData
- * and then finishes with RESULT_OK. Paying uses request code 3 and invoicing uses request code 2,
- * and onActivityResult either closes the screen or shows the returned invoice details.
+ * reads order_id from the launching intent, sets up the logistics list, remembers the layout's
+ * default button and row states and calls loadData. Every successful load first puts those views
+ * and the stored order fields back to their defaults and then fills them from the response, so the
+ * same order can be loaded again without leftovers from the previous status. The success callback
+ * stores goods_id, money, kdNumber, status and stationBeanList, which the click handler reads
+ * later. Until the first load succeeds, status stays empty, so the cancel and ok buttons do
+ * nothing. Cancelling or confirming goes through commitData and then finishes with RESULT_OK.
+ * Paying uses request code 3, invoicing uses request code 2 and evaluating uses REQUEST_EVALUATE.
+ * onActivityResult either closes the screen, shows the returned invoice details or reloads the
+ * order after the evaluation screen returns. A reload that finds a different status than the one
+ * shown before reports RESULT_OK to the caller.
  */
 package com.aldevio.gcsshop.me;
 
@@ -45,6 +50,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,13 +140,14 @@
      */
     private OrderLogisticsAdapter mAdapter;
     /**
-     * Tracks whether the station list is expanded. layout_more flips it, and each load that finds
-     * stations resets it to false, so the next tap expands the list.
+     * Tracks whether the station list is expanded. layout_more flips it, and every successful load
+     * resets it to false, so the next tap expands the list.
      */
     private boolean isOpen = false;//是否已展开
     /**
-     * Comes from the logistics block. It stays null when the response has no logistics, and the
-     * layout_more click returns early while it is null or empty.
+     * Comes from the logistics block. Every successful load clears it first, so it stays null when
+     * the response has no logistics, and the layout_more click returns early while it is null or
+     * empty.
      */
     private List<OrderDetails.LogisticsBean.StationBean> stationBeanList;
     /**
@@ -164,6 +171,27 @@
      * evaluated, 5 refunding, 6 cancelled. It stays empty until a load succeeds.
      */
     private String status = "";
+
+    /**
+     * Request code for the evaluation screen. Its return is handled whatever the result code,
+     * because the order is reloaded in any case.
+     */
+    private static final int REQUEST_EVALUATE = 4;
+
+    /**
+     * Layout defaults of the views that loadData changes per order. They are read once in
+     * initViews, before the first load, and put back at the start of every successful load.
+     */
+    private int defaultCancelVisibility;
+    private int defaultOkVisibility;
+    private int defaultTotalMoneyVisibility;
+    private int defaultInvoiceVisibility;
+    private int defaultEvaluateVisibility;
+    private int defaultMoreVisibility;
+    private int defaultRemarkVisibility;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+    private CharSequence defaultOrderTypeText;
 
     @Override
     protected int attachLayoutRes() {
@@ -171,7 +199,8 @@
     }
 
     /**
-     * This refresh hook does nothing, because data is loaded once from initViews.
+     * This refresh hook does nothing, because data is loaded from initViews and reloaded only
+     * when the evaluation screen returns.
      */
     @Override
     protected void updateViews(boolean isRefresh) {
@@ -190,6 +219,8 @@
         rvMyContent.setNestedScrollingEnabled(false);
         mAdapter = new OrderLogisticsAdapter();
         rvMyContent.setAdapter(mAdapter);
+        // The layout defaults are read here, before the first load changes any of these views.
+        rememberDefaultViewStates();
         // Runs last, after the adapter is attached, because the success callback calls
         // mAdapter.setNewData.
         loadData();
@@ -245,8 +276,9 @@
                 break;
             case R.id.tv_evaluate:
                 // Passes both goods_id and order_id so the evaluation screen knows which item of
-                // which order is being reviewed.
-                RxCommonGoIntent.goCsIntent2(this, EvaluateActivity.class, "goods_id", goods_id, "order_id", order_id);
+                // which order is being reviewed. It is started for a result so this screen can
+                // reload the order when the user comes back.
+                RxCommonGoIntent.goCsIntentForResult2(this, EvaluateActivity.class, "goods_id", goods_id, "order_id", order_id, REQUEST_EVALUATE);
                 break;
 
             case R.id.layout_more:
@@ -279,9 +311,14 @@
                 .subscribe(new BaseObserver<OrderDetails>(OrderDetailstivity.this, getString(R.string.loading)) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<OrderDetails> baseRoot) {
-                        // When the data is null, no branch runs and every view keeps its layout
-                        // defaults, including empty status, so the action buttons stay inactive.
+                        // When the data is null, no branch runs and every view keeps what it
+                        // shows. On the first load that is the layout defaults with an empty
+                        // status, so the action buttons stay inactive.
                         if (baseRoot.getData() != null) {
+                            // The status shown before this load, empty on the first load, is kept
+                            // so that a change made elsewhere can be reported to the caller.
+                            String previousStatus = status;
+                            restoreDefaultViewStates();
                             OrderDetails.AddressBean addressBean = baseRoot.getData().getAddress();
                             OrderDetails.LogisticsBean logisticsBean = baseRoot.getData().getLogistics();
                             OrderDetails.GoodsBean goodsBean = baseRoot.getData().getGoods();
@@ -370,13 +407,19 @@
                                 // clicks before this point see empty strings.
                                 money = goodsBean.getTotal_pay_price();
                                 status = goodsBean.getStatus();
+                                // A reload that finds another status means the order changed while
+                                // this screen was open, so the caller is told to refresh.
+                                if (!TextUtils.isEmpty(previousStatus) && !TextUtils.equals(previousStatus, status)) {
+                                    setResult(Activity.RESULT_OK);
+                                }
                                 tvState.setText(goodsBean.getStatus_desc());
 
                                 //0=待付款，1=未发货 2已发货，3已完成，4=已评价，5=退款中,6=取消
                                 switch (goodsBean.getStatus()) {
-                                    // Only the buttons are reconfigured, and only from layout
-                                    // defaults, so nothing shown here is hidden again. Status "5"
-                                    // and unknown codes match no case and leave the defaults. For
+                                    // Only the buttons are reconfigured, always starting from the
+                                    // layout defaults that restoreDefaultViewStates put back, so a
+                                    // reload never keeps buttons from the previous status. Status
+                                    // "5" and unknown codes match no case and leave the defaults. For
                                     // example, status "0" shows "删除订单" with "去支付" and the total
                                     // bar, and "去支付" leads to the cashier.
                                     case "0"://待支付
@@ -431,6 +474,48 @@
     }
 
     /**
+     * Reads the layout's default visibility and text of every view that loadData changes per
+     * order status, so each later load can start from the same state as the first one.
+     */
+    private void rememberDefaultViewStates() {
+        defaultCancelVisibility = tvCancel.getVisibility();
+        defaultOkVisibility = tvOk.getVisibility();
+        defaultTotalMoneyVisibility = tvTotalMoney.getVisibility();
+        defaultInvoiceVisibility = layoutInvoice.getVisibility();
+        defaultEvaluateVisibility = tvEvaluate.getVisibility();
+        defaultMoreVisibility = layoutMore.getVisibility();
+        defaultRemarkVisibility = editContent.getVisibility();
+        defaultCancelText = tvCancel.getText();
+        defaultOkText = tvOk.getText();
+        defaultOrderTypeText = tvOrderType.getText();
+    }
+
+    /**
+     * Puts the remembered layout defaults back and clears everything the previous load stored, so
+     * the response that follows decides alone what the screen shows and which actions it offers.
+     */
+    private void restoreDefaultViewStates() {
+        tvCancel.setVisibility(defaultCancelVisibility);
+        tvCancel.setText(defaultCancelText);
+        tvOk.setVisibility(defaultOkVisibility);
+        tvOk.setText(defaultOkText);
+        tvTotalMoney.setVisibility(defaultTotalMoneyVisibility);
+        layoutInvoice.setVisibility(defaultInvoiceVisibility);
+        tvEvaluate.setVisibility(defaultEvaluateVisibility);
+        layoutMore.setVisibility(defaultMoreVisibility);
+        editContent.setVisibility(defaultRemarkVisibility);
+        tvOrderType.setText(defaultOrderTypeText);
+
+        goods_id = "";
+        money = "";
+        kdNumber = "";
+        status = "";
+        stationBeanList = null;
+        isOpen = false;
+        mAdapter.setNewData(new ArrayList<OrderDetails.LogisticsBean.StationBean>());
+    }
+
+    /**
      * Type 2 confirms receipt, and any other value cancels or deletes. The cancel request is built
      * first and replaced only for type 2.
      */
@@ -461,8 +546,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only OK results are handled, so a cancelled payment or invoice screen changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
+        // The evaluation screen may not report a result, so its return always reloads the order.
+        // The reload itself reports RESULT_OK to the caller when the status has changed.
+        if (requestCode == REQUEST_EVALUATE) {
+            loadData();
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Otherwise only OK results are handled, so a cancelled payment or invoice screen
+            // changes nothing.
             // Code 3 comes from the cashier: payment finished, so the OK result is passed on and
             // the screen closes.
             if (requestCode == 3) {
